waitForConsecutiveResults only ever asks for two true checks in a row. A condition that flickers while it settles can easily be true twice and then drop again, and callers have no way to demand more proof than that. Let the caller say how many consecutive true results are needed, within the one time budget, and reject a number below one with an IllegalArgumentException. Debug lines for longer runs should show how far the run has got. Calls that do not give a number must behave exactly as today, including their log texts and how they treat the deadline.

Today waitForConsecutiveResults has the number two built into its shape. It checks the condition, and on a true result it logs the second-result message, sleeps, checks once more and returns if that check is true as well. There is no counter and no parameter, so the structure of nested ifs is itself the definition of "consecutive". Two is the only run length it can express.

That is thin evidence for a condition that flaps. Take an interval of 100, a timeout of 1000, instant checks and the sequence true, true, false, true, true, true. The present loop returns at 100, after the second true, although the condition is false again at 200. A caller who wants three in a row cannot get that from this method.

Calling the method twice in succession does not fill the gap. The first call returns directly after its confirming check, so the second call starts its own first check with no interval in between, and it computes a fresh endTime, so the total budget doubles. A drop between the two calls also goes unnoticed by the first. The count has to live inside one loop with one deadline.

I therefore add an overload that takes the required number between the condition and the messages, and the existing two-argument method delegates to it with 2. Existing callers keep their signature. I prefer this to a setting on the poller, because the number only means something to this one wait method; waitFor and waitForResult would carry a value they ignore.

Inside, nesting one more if per required result cannot work for an arbitrary number, so the loop keeps a streak counter. A true result raises it and returns once it reaches the required number; otherwise the progress line is logged and the loop sleeps. A false result logs the transient line if a run was under way, sets the streak back to zero, logs the ordinary waiting message and sleeps. With three required results, the sequence above now gives streaks of 1, 2, 0, 1, 2, 3 and returns at 500.

The deadline needs the most care. The present code reads the clock only before the first check of a pair; the recheck runs even if the deadline passes during the sleep before it. That must stay true for two results. Carrying the same leniency over to every recheck of a longer run would let a request for ten results overrun by nine intervals, which makes the timeout close to meaningless.

The rule I settle on is that only the check which can complete the run is exempt from the deadline. For two results that is precisely the single recheck, so nothing changes, and the clock is not even read at that point, just as now. For longer runs every earlier recheck must still be inside the budget, so the lateness from this exemption stays at about one interval whatever number is asked for.

With an interval of 100, a timeout of 150 and a condition that is always true and instant, two required results return at 100 under the present lines and under the new ones. Three are checked at 0 and 100, and then at 200, where the streak is 2 and one more true completes the run, so the wait succeeds at 200. Four reach 200 with a streak of 2 and two checks still to go, the clock is past 150, and the wait throws TimeoutException.

A required number of one needs a small guard. With a streak of zero, "one short of the required number" already holds, which would skip the deadline altogether and poll forever on a false condition. The exemption therefore also demands a streak above zero. With one required result the loop simply checks the clock before each attempt and returns on the first true.

Zero or a negative number has no sensible meaning, since the streak could never equal it and the loop would run to the timeout even on a condition that is always true. That would be a confusing way to learn of a wrong argument, so the new overload throws IllegalArgumentException before it reads the clock or touches the condition. I do not reject numbers that cannot fit into the timeout: how long the checks themselves take is not known up front, and timing out is an honest answer there.

The log text is the other place where two is fixed. Both withSuccessMessage variants bake "; waiting for second result" into their own slot, which would be false on the third or fourth check. The slot becomes a function that receives the progress text from the wait method and puts it after the message. For two required results that text is still "waiting for second result"; for five it reads "waiting for result 3 of 5" after the second true.

I consider dropping the separate slot and adding the progress text to mSuccessMessage instead, but the supplier variant differs in a detail. The second-result slot concatenates whatever the supplier returns, so a null shows up as the word null, while the comment there already treats the slot as its own call to the supplier. Keeping a distinct slot with the same concatenation leaves this as it is. Since the slot now yields an Optional directly, logIfPresent gets a second form that takes one, and the existing form passes its supplier's value on to it.

Two things deliberately stay put. A failed confirmation still falls into the ordinary waiting line and sleep, so it costs two intervals before the next attempt when two results are required. And the method still logs no success line when it returns, because the task asks for progress on longer runs and not for new output on finished ones.

Tests with a fake clock and Sleeper should pin the two-argument method first: the recheck past the deadline, the transient case and the exact second-result text. For the new overload I would cover the flapping sequence with three results, the pair of three and four results against a timeout of 150, one result on a condition that stays false so that it does time out, and zero being refused without the condition being called. A message test for three results should expect "result 2 of 3" and then "result 3 of 3".

@@ -4,7 +4,8 @@
  * pauses from an injectable Sleeper, so tests can drive both. A LoggingMessages builder from
  * baseLoggingMessages() supplies optional debug lines for waiting, success and timeout, read
  * directly by the wait methods. waitFor adapts a boolean test to waitForResult, while
- * waitForConsecutiveResults needs two true checks one interval apart.
+ * waitForConsecutiveResults needs an unbroken run of true checks one interval apart, two of them
+ * unless the caller asks for another number.
  */
 package com.lorbezo.platform.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,9 +121,16 @@
         private Supplier<Optional<String>> mTimeoutMessage = ABSENT_OPTIONAL_SUPPLIER;
 
         /**
-         * Like mSuccessMessage, but base on the assumption that polling across two successes is being done.
-         */
-        private Supplier<Optional<String>> mWaitingForSecondResultMessage = ABSENT_OPTIONAL_SUPPLIER;
+         * Like mSuccessMessage, but for a run of successes that is not long enough yet. The wait
+         * method passes in the progress text that follows the message.
+         */
+        private Function<String, Optional<String>> mWaitingForNextResultMessage =
+                new Function<String, Optional<String>>() {
+                    @Override
+                    public Optional<String> apply(String progress) {
+                        return Optional.empty();
+                    }
+                };
 
         public LoggingMessages(long pollingInterval, long maxTimeout) {
             mMaxTimeout = maxTimeout;
@@ -139,13 +148,19 @@
         }
 
         /**
-         * Also sets the second-result message used by waitForConsecutiveResults by appending ";
-         * waiting for second result" to the same text.
+         * Also sets the next-result message used by waitForConsecutiveResults, which appends its
+         * progress to the same text: "; waiting for second result" when two results are required,
+         * or for example "; waiting for result 3 of 5" for a longer run.
          */
         public LoggingMessages withSuccessMessage(String successMessageFormat, Object... formatArgs) {
             final String message = String.format(successMessageFormat, formatArgs);
             mSuccessMessage = constantOptionalSupplier(message);
-            mWaitingForSecondResultMessage = constantOptionalSupplier(message + "; waiting for second result");
+            mWaitingForNextResultMessage = new Function<String, Optional<String>>() {
+                @Override
+                public Optional<String> apply(String progress) {
+                    return Optional.of(message + "; " + progress);
+                }
+            };
             return this;
         }
 
@@ -161,14 +176,15 @@
         }
 
         /**
-         * The second-result slot calls the supplier again rather than reusing the success text.
+         * The next-result slot calls the supplier again rather than reusing the success text, once
+         * for each true result that does not complete the run.
          */
         public LoggingMessages withSuccessMessage(final Supplier<String> supplier) {
             mSuccessMessage = asOptionalSupplier(supplier);
-            mWaitingForSecondResultMessage = new Supplier<Optional<String>>() {
+            mWaitingForNextResultMessage = new Function<String, Optional<String>>() {
                 @Override
-                public Optional<String> get() {
-                    return Optional.of(supplier.get() + "; waiting for second result");
+                public Optional<String> apply(String progress) {
+                    return Optional.of(supplier.get() + "; " + progress);
                 }
             };
             return this;
@@ -207,7 +223,10 @@
      * evaluated on every attempt.
      */
     private static void logIfPresent(Supplier<Optional<String>> messageSupplier) {
-        final Optional<String> message = messageSupplier.get();
+        logIfPresent(messageSupplier.get());
+    }
+
+    private static void logIfPresent(Optional<String> message) {
         if (message.isPresent()) {
             LOG.debug(message.get());
         }
@@ -246,25 +265,61 @@
      */
     public void waitForConsecutiveResults(
             InterruptibleBooleanSupplier test, LoggingMessages loggingMessages) throws InterruptedException, TimeoutException {
+        waitForConsecutiveResults(test, 2, loggingMessages);
+    }
+
+    /**
+     * Wait until requiredResults consecutive calls to the condition return true, each one polling
+     * interval after the last. A false result starts the count again from zero.
+     *
+     * <p>The whole run shares one time budget. Only the check that can complete the run is made
+     * after the deadline. Example: with interval 100, timeout 150 and an instant condition that is
+     * always true, three required results succeed at 200, while four time out there.
+     *
+     * @throws IllegalArgumentException if requiredResults is less than 1
+     */
+    public void waitForConsecutiveResults(
+            InterruptibleBooleanSupplier test, int requiredResults, LoggingMessages loggingMessages)
+            throws InterruptedException, TimeoutException {
+        if (requiredResults < 1) {
+            throw new IllegalArgumentException("requiredResults must be at least 1, but was " + requiredResults);
+        }
         final long endTime = mCurrentTime.get() + mMaxTimeout;
-
-        while (mCurrentTime.get() < endTime) {
-            // On a true result, waits one interval and checks again; the recheck runs even if the
-            // deadline passed during that sleep.
+        // Number of true results seen in a row so far.
+        int streak = 0;
+
+        // A run that is one result short gets its last check even if the deadline passed during
+        // the sleep; a streak of zero never does, so a single required result still times out.
+        while ((streak > 0 && streak == requiredResults - 1) || mCurrentTime.get() < endTime) {
             if (test.getAsBoolean()) {
-                logIfPresent(loggingMessages.mWaitingForSecondResultMessage);
-                sleep();
-                if (test.getAsBoolean()) {
+                streak++;
+                if (streak == requiredResults) {
                     return;
                 }
-                // A false recheck falls through to the ordinary waiting log and sleep, so a failed
-                // confirmation costs two intervals before the next attempt.
-                LOG.debug("previous result was transient");
-            }
-            logIfPresent(loggingMessages.mWaitingMessage);
+                logIfPresent(loggingMessages.mWaitingForNextResultMessage.apply(
+                        describeProgress(streak, requiredResults)));
+            } else {
+                // A broken run gets the ordinary waiting log and sleep, so a failed confirmation
+                // of two results costs two intervals before the next attempt.
+                if (streak > 0) {
+                    LOG.debug("previous result was transient");
+                }
+                streak = 0;
+                logIfPresent(loggingMessages.mWaitingMessage);
+            }
             sleep();
         }
         throw new TimeoutException(loggingMessages.mTimeoutMessage.get().orElse("timed out after " + mMaxTimeout + "ms"));
+    }
+
+    /**
+     * Names the result that is awaited next, after streak true results in a row.
+     */
+    private static String describeProgress(int streak, int requiredResults) {
+        if (requiredResults == 2) {
+            return "waiting for second result";
+        }
+        return "waiting for result " + (streak + 1) + " of " + requiredResults;
     }
 
     /**
